Looking up a node by uuid in the role tree first gathers every node below the starting point into a list, even when the match is the very first one. Anyone who only needs the number of nodes below a given one has to build that same list too. The gathering also recurses once per level, so a very deep outline leans on the thread's call stack. Lookups should stop at the match, the count should be available without a list, and depth should not matter. Order, results and null handling must stay as they are.

Everything here that looks more than one level below a node rests on `getAllNodes`, which hands a list to the recursive helper `collect`. The helper adds each child and then descends into it, so the list is in display order, each node ahead of its children. That order is right and callers depend on it. What bothers me is that filling a list is the only form in which the walk exists, so every question about the tree pays for the full list, whatever it asks.

`findNodeByUuid` shows the cost best. It loops over `getAllNodes(node)` and returns at the first item whose data is a `roles` with the wanted uuid. The early return saves comparisons only, because the whole subtree has been visited and copied before the first comparison runs. Counting is the same story: the outline's node view asks for the descendants of a node and only takes the size of the list.

Take a root with children A and B, where A has children A1 and A2. Flattening gives A, A1, A2, B. Asking for the uuid of A today puts all four nodes in a list and then matches the first. With a walk that yields one node at a time, A is the first node handed out, the comparison succeeds, and A1, A2 and B are never handed out. Asking for a uuid that no node has still goes through all four and gives null in both versions.

The recursion is the second half of the problem. `collect` calls itself for every node, so the call depth follows the tree depth. In a chain of five nodes below the root there are six nested calls at the deepest point. That is harmless, but users decide how deep an outline goes, and the stack is the wrong place to keep that state. Keeping the position in an `ArrayDeque` of child iterators moves it to the heap: the same chain ends with six iterators in the deque, and the call depth stays flat.

So I want one small private class, `NodeWalker`, that holds the deque and has a single `next()` method. It looks at the iterator on top; if that has another child, it takes the child, pushes the iterator over that child's own children and returns the child. If the iterator is exhausted, it pops it and carries on one level up. Because a node's children go on top before its next sibling is asked for, the order is the one `collect` produces.

There are cheaper fixes. I could give `findNodeByUuid` its own recursive search that returns early, and write a recursive count beside it. That would leave three traversals that must agree on order and on leaving out the start node, and it would keep the recursion. One walk with three short loops over it is easier to keep correct. I also considered making the class a full `java.util.Iterator`, but that brings a `hasNext` and a `remove` that nobody needs. Returning null at the end is enough, since a null child already fails today when `collect` asks it for its children, and it fails in the walk for the same reason.

`getAllNodes` keeps returning a freshly built, complete `ArrayList`. That matters, because several callers loop over the result, and some of them probably change nodes or the tree while doing so. If I handed them the live walk, adding or removing a child in the middle of a loop could upset an iterator that is still open. The list is finished before the caller gets it, just as now. Inside `findNodeByUuid` the live walk is safe, because the loop body only reads the data and compares.

The null cases need care. `getAllNodes(null)` gives an empty list today through its `node != null` check, and therefore `findNodeByUuid(null, uuid)` gives null. I move that check into the constructor of the walker: with a null start nothing is pushed, and the first `next()` returns null. Both results hold, and the count gets 0 for null without a check of its own. I leave the comparison in `findNodeByUuid` alone, so a null uuid still matches the first `roles` node whose own uuid is null.

For the count I add `countDescendants`, placed next to the methods that return the descendants. It runs the walk and increments a number, so the example tree gives 4 and a leaf gives 0, the same as the size of the list in each case. Existing callers keep compiling and keep their results; moving those that only want a size over to it can follow separately, since nothing forces it now.

Two comments need attention. The class comment promises that the start node is left out and that nodes come in display order; both remain true, and I add that all walks share `NodeWalker`, so a later helper does not bring its own recursion back. The comment on `findNodeByUuid` should say that the search ends at the match. The imports grow by `ArrayDeque`, `Deque` and `Iterator`, all from the standard library.

A test should pin the order A, A1, A2, B for the example tree, and check that the root is not in the list. It should check that a lookup finds a deep node, that the first of two nodes with the same uuid wins, and that an unknown uuid and a null start give null. The count should equal the list size for a leaf, the example tree and null. A chain several thousand nodes deep would pin the independence from the call stack.

@@ -6,28 +6,26 @@
 import com.cyvivan.apk.model.sync.book_details;
 import com.cyvivan.apk.model.sync.roles;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static helpers over a TreeNode tree. The node lists never include the node passed in, only the
- * nodes below it, in display order (each node before its children).
+ * nodes below it, in display order (each node before its children). Every walk over the tree goes
+ * through NodeWalker, so all helpers agree on that order and none of them recurses.
  */
 public class TreeUtils {
 
     public static List<TreeNode> getAllNodes(TreeNode node) {
         List<TreeNode> result = new ArrayList<>();
-        if (node != null) {
-            collect(node, result);
+        NodeWalker walker = new NodeWalker(node);
+        for (TreeNode item = walker.next(); item != null; item = walker.next()) {
+            result.add(item);
         }
         return result;
-    }
-
-    private static void collect(TreeNode node, List<TreeNode> result) {
-        for (TreeNode child : node.getChildren()) {
-            result.add(child);
-            collect(child, result);
-        }
     }
 
     public static List<TreeNode> getAllDescendants(TreeNode node) {
@@ -36,6 +34,18 @@
 
     public static List<TreeNode> getDescendants(TreeNode node) {
         return getAllNodes(node);
+    }
+
+    /**
+     * The number of nodes below the given one, counted without building a list; 0 for null.
+     */
+    public static int countDescendants(TreeNode node) {
+        int count = 0;
+        NodeWalker walker = new NodeWalker(node);
+        while (walker.next() != null) {
+            count++;
+        }
+        return count;
     }
 
     public static List<TreeNode> collectAllNodes(TreeNode node) {
@@ -47,10 +57,12 @@
     }
 
     /**
-     * The first node below the given one whose roles value has the uuid, or null.
+     * The first node below the given one whose roles value has the uuid, or null. The search ends
+     * at the match.
      */
     public static TreeNode findNodeByUuid(TreeNode node, String uuid) {
-        for (TreeNode item : getAllNodes(node)) {
+        NodeWalker walker = new NodeWalker(node);
+        for (TreeNode item = walker.next(); item != null; item = walker.next()) {
             if (item.getData() instanceof roles && TextUtils.equals(((roles) item.getData()).getUuid(), uuid)) {
                 return item;
             }
@@ -99,4 +111,36 @@
     public static void persistNode(TreeNode parent, String bookUuid) {
         syncParentBook(parent, bookUuid);
     }
+
+    /**
+     * Hands out the nodes below a start node one by one, in display order. The tree must not
+     * change during the walk; callers that change it should loop over getAllNodes instead.
+     */
+    private static class NodeWalker {
+
+        // One iterator per open level, the deepest on top.
+        private final Deque<Iterator<TreeNode>> levels = new ArrayDeque<>();
+
+        NodeWalker(TreeNode start) {
+            if (start != null) {
+                levels.push(start.getChildren().iterator());
+            }
+        }
+
+        /**
+         * The next node, or null when the walk is over.
+         */
+        TreeNode next() {
+            while (!levels.isEmpty()) {
+                Iterator<TreeNode> level = levels.peek();
+                if (level.hasNext()) {
+                    TreeNode node = level.next();
+                    levels.push(node.getChildren().iterator());
+                    return node;
+                }
+                levels.pop();
+            }
+            return null;
+        }
+    }
 }
